The saved-address upgrade runs on a background task and tells no one when it ends or how it went. A caller that starts it at launch cannot tell whether the old addresses reached the user database and became favourite preferences, whether a database error cut the work short, or when it is safe to read favourites. We want callers to be able to ask, on the main thread, for the outcome: success or failure, and how many addresses were moved, converted and turned into new favourites. Existing callers that don't care must keep working unchanged.

Right now `upgradeDbIfNeeded(Context)` builds an anonymous `AsyncTask<String, String, String>`, executes it and returns at once. The inline comment says so outright: the caller is not told when the work ends. `doInBackground` always returns `null`, whether the whole migration finished or a `SQLException` was caught. The only trace of what happened is `System.out` and `Log` output, plus a printed stack trace on failure.

That is a real gap for this class's own job. The migration deletes rows from the old store and recreates them elsewhere, then deletes user addresses and creates `InstitutionUserPref` rows marked `FAVORITE`. Anything that shows favourites right after launch could read the preference table before the task has written to it. If a `SQLException` aborts the loop halfway, nothing outside can find out that some addresses were deleted and others never processed. The caller is an activity that calls `DatabaseUpgradeManager.upgradeDbIfNeeded(this)`, so it runs on the main thread and is the natural place to refresh a view or note a failure.

I want an optional completion report. I'll add a small nested `UpgradeListener` interface with one method, `onUpgradeFinished(boolean success, int movedAddresses, int convertedAddresses, int createdPrefs)`. A new overload `upgradeDbIfNeeded(Context, UpgradeListener)` will hold the existing body. The single-argument method stays and just delegates with a `null` listener, so the current call compiles and behaves exactly as today. The task is still fire-and-forget, and nothing gets reported.

I'll report through `AsyncTask`'s own `onPostExecute` and not call the listener from inside `doInBackground`. `onPostExecute` runs on the main thread after `doInBackground` returns, which suits an activity. AsyncTask also guarantees that what the background method wrote is visible there, so plain instance fields on the anonymous task can hold the counters without any extra synchronisation. Making the caller poll, or adding a static "done" flag, would bring shared mutable state into a class that has none now, and still wouldn't say when to look.

To carry success or failure I'll change the result type from `String` to `Boolean`. The anonymous class becomes `AsyncTask<String, String, Boolean>`, and `doInBackground` returns `Boolean.TRUE` after the try block finishes. Inside the catch it returns `Boolean.FALSE` right after `e.printStackTrace()`. The catch already ends the try, and `return null` follows it, so the work done is the same; only the returned value differs. `params` is still ignored, and `task.execute("")` stays as is.

For counts, three fields on the task: `movedAddresses`, `convertedAddresses`, `createdPrefs`. In the first loop, `userAddressDao.create(userAddress)` already stores its return in `copy`, so I'll add `movedAddresses += copy;` next to the existing println. In the second loop, the bare `userAddressDao.delete(userAddress);` becomes `convertedAddresses += userAddressDao.delete(userAddress);`. That is the same call, with its row count kept and not thrown away. When a preference is created, `createdPrefs += copy;` follows `institutionUserPrefDao.create`. Using the DAO return values and not `++` means the numbers count rows the database says it touched.

Take an example. The old database exists and holds three addresses, two with institution id 42 and one with 7, and the user database has no preferences. Today the task moves all three, deletes the old file, then converts them. The first address for 42 finds no preference and creates one, and so does the one for 7. The second 42 address finds the preference just created by `queryForEq("institution", ...)`, so it is only deleted. The caller hears nothing. With the change, assuming each create and delete reports one row, the listener gets `success == true`, moved 3, converted 3, created 2.

On a later launch the old file is gone and the user address table is empty. Today the task quietly does nothing. Now the listener gets true, 0, 0, 0, which tells the caller the migration has nothing left to do.

Failure case: a `SQLException` thrown while creating the second preference. The stack trace is printed as before and the later close calls are still skipped. The listener now gets `false`, along with whatever the counters had reached, for example moved 3, converted 2, created 1. Those partial numbers are useful. They show the address table has already lost rows that never became preferences, which is exactly what the caller can't see today.

Some edges stay as they are. Any exception other than `SQLException` still escapes `doInBackground`, so `onPostExecute` never runs and the listener is not called. I won't widen the catch, because that would change which errors are swallowed. If the calling activity has gone away before the task ends, the listener still runs against it. That is the caller's concern, and passing `null`, as the old overload does, avoids it. The listener is checked for `null` in `onPostExecute`, so the old path costs only an extra override.

Comments need mending. The AsyncTask comment saying the caller is never told must now say that `onPostExecute` reports to the listener if one is given. The catch comment should add that the listener hears of the failure. The file header should mention the optional report on the main thread. The `@Deprecated` marker stays: this is still a one-off upgrade path, and the new overload belongs with it.

A test should pin down several things. A fresh run with a populated old database reports true with moved, converted and created counts matching the rows involved, including one created preference for duplicate institution ids. A second run reports true with all zeros. The single-argument overload still runs the migration without a listener. With a DAO forced to throw `SQLException` partway, the listener gets false, is called exactly once, and is called on the main looper.

@@ -4,6 +4,8 @@
  * and the old file is then deleted. Next, each UserAddress in the user database is deleted and
  * turned into an InstitutionUserPref marked FAVORITE, unless a preference already exists for that
  * institution. A SQLException at any step is printed and the rest of the work is abandoned.
+ * An optional UpgradeListener is told on the main thread when the work ends, whether it
+ * succeeded and how many addresses were moved and converted and how many preferences created.
  */
 package hu.miriria.citizencard.android.db;
 
@@ -34,13 +36,41 @@
 	@Inject
 	protected ILocalDb localDb;
 
+	/**
+	 * Ertesitest kap, amikor az upgrade veget ert.
+	 */
+	public interface UpgradeListener {
+
+		/**
+		 * Called on the main thread once the background upgrade work has ended.
+		 *
+		 * @param success false if a SQLException stopped the work early
+		 * @param movedAddresses addresses moved from the old database into the user database
+		 * @param convertedAddresses addresses removed from the user database during conversion
+		 * @param createdPrefs favourite preferences created from those addresses
+		 */
+		void onUpgradeFinished(boolean success, int movedAddresses, int convertedAddresses, int createdPrefs);
+	}
+
 	public static void upgradeDbIfNeeded(final Context context) {
+		upgradeDbIfNeeded(context, null);
+	}
 
-			// AsyncTask keeps the database work off the calling thread; execute returns at once,
-			// and the caller is not told when the work ends.
-			AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
+	/**
+	 * Starts the upgrade and, if a listener is given, reports its outcome on the main thread.
+	 */
+	public static void upgradeDbIfNeeded(final Context context, final UpgradeListener listener) {
+
+			// AsyncTask keeps the database work off the calling thread; execute returns at once.
+			// When the work ends, onPostExecute reports the outcome to the listener, if one is given.
+			AsyncTask<String, String, Boolean> task = new AsyncTask<String, String, Boolean>() {
+
+				private int movedAddresses;
+				private int convertedAddresses;
+				private int createdPrefs;
+
 				@Override
-				protected String doInBackground(String... params) {
+				protected Boolean doInBackground(String... params) {
 					try {
 						// 1. az eredeti database tartalmat atemeljuk a uj user
 						// databaseba tartalmaval egyutt
@@ -69,6 +99,7 @@
 								// object is inserted into the user database.
 								dao.delete(userAddress);
 								int copy = userAddressDao.create(userAddress);
+								movedAddresses += copy;
 
 								System.out.println("copy " + copy);
 
@@ -92,7 +123,7 @@
 						for (UserAddress userAddress : queryForAll) {
 							// Every address is removed from the user database, whether or not a
 							// preference is created for it.
-							userAddressDao.delete(userAddress);
+							convertedAddresses += userAddressDao.delete(userAddress);
 
 							// Looks for existing preferences whose institution column equals the
 							// address's institution id; an empty result is the only case that
@@ -107,6 +138,7 @@
 								// generated by the database.
 								newInstitutionUserPref.setId(LocalDbSequenceGenerator.getNextLongValue(context));
 								int copy = institutionUserPrefDao.create(newInstitutionUserPref);
+								createdPrefs += copy;
 
 								System.out.println("copy UserAddress to InstitutionUserPref" + copy);
 							}
@@ -115,12 +147,20 @@
 						dst.close();
 
 					} catch (SQLException e) {
-						// After an exception the remaining rows are skipped and the close calls
-						// after that point are not reached.
+						// After an exception the remaining rows are skipped, the close calls
+						// after that point are not reached and the listener is told the upgrade failed.
 						e.printStackTrace();
+						return Boolean.FALSE;
 					}
 
-					return null;
+					return Boolean.TRUE;
+				}
+
+				@Override
+				protected void onPostExecute(Boolean success) {
+					if (listener != null) {
+						listener.onUpgradeFinished(success.booleanValue(), movedAddresses, convertedAddresses, createdPrefs);
+					}
 				}
 			};
 			task.execute("");
